The game passes a title to setUnicorn and startChatWeb, but neither one uses it. The chat screens open without the caller's title. startChatWeb also builds its page address carelessly. It always puts "?" before the signed query, so an api that already has a query string, or that ends in a fragment, produces a broken address. It also writes the uid into the game parameter map it gets from the configuration. The chat entry points should pass a non-empty title on to the screen they open, and the web chat should produce a well-formed address whatever api looks like.

There are three customer-chat entry points and one web-chat entry point. All three customer-chat calls funnel into openCustomer. That method starts CustomerActivity with three extras, "uid", "role_name" and "jsonStr", and returns CustomerManager's current address. setUnicorn takes a title argument and drops it. The same holds for startChatWeb, which puts only "url" on the ChannelActivity intent. The game supplies these titles, so the calls ignore part of what the caller asked for. The two startChatting variants have no title parameter, and their signatures have to stay as they are because the game calls them in exactly those shapes.

I want the title to travel through the same funnel as the other values. openCustomer gains a trailing title parameter and hands it to a small helper. The helper puts a "title" extra only when the string is non-null and non-empty. setUnicorn passes its title. The two startChatting variants pass null, so their intents stay exactly as they are now. openCustomer is private, so widening its signature breaks no caller outside the class. I considered adding title overloads of startChatting, but nothing asks for them, and the game would have to change to use them. Whether CustomerActivity and ChannelActivity already read a "title" extra still has to be checked. If they do not, the extra is harmless until they do. Putting the extra only when there is text means an empty title never blanks whatever heading the screen shows by default.

The web address is the second problem. Today the url extra is api + "?" + Utils.sign(CharUtils.getSortString(params), key). With an api such as "/chat/page?lang=en" and a signed string S, that gives "/chat/page?lang=en?S". The second "?" becomes part of the value of lang, and the server probably never sees the signature as its own parameters. With "/chat/page#top" the result is "/chat/page#top?S", which puts the whole query inside the fragment, and a fragment never reaches the server. The fix is to assemble the address properly. Any "#" fragment is set aside. The query is joined with "?" when there is none yet, with "&" when one exists, and with nothing when the address already ends in "?" or "&". The fragment then goes back at the end. For a plain api like "/chat/page" the result is "/chat/page?S", the same as today, so every caller that works now gets the identical address.

I'll write the join with a StringBuilder and plain index checks, not a URI parser. The api is whatever the game passes, possibly partial or relative, and a strict parser would reject inputs the old concatenation accepted. A null api used to produce "null?S". I keep that by passing the api through String.valueOf, so a null does not turn into a NullPointerException at the call site. That address is useless anyway, but the call should not start throwing.

The shared map is the third, quieter issue. getGameParams probably returns the map Configurationer keeps. Calling put("uid", …) on it leaves the uid in the configuration's parameters, where any later caller that signs or sends those parameters picks it up. If no one is logged in, that caller picks up an empty uid. Copying the map into a new HashMap first keeps startChatWeb's additions local. If getGameParams already returns a fresh map, the extra copy costs only a few entries. HashMap is already imported, so no new import is needed. The signed content does not change: the same keys and values go into getSortString, so the signature the server checks stays the same.

The header comment says the three chat calls differ only in where uid, name and extra JSON come from. Now the title differs as well, so that sentence needs "and screen title" added, and the paragraph needs rewrapping. The openCustomer javadoc should mention the title. The startChatWeb javadoc should say how the signed query joins an existing one and that a non-empty title goes to the screen. The setUnicorn comment gains a line about the title.

Some edge cases need checking. An api that is exactly "?" gets "?S". "/p?" gets "/p?S" and "/p?a=1&" gets "/p?a=1&S", with no doubled separator. "/p?a=1#x" gets "/p?a=1&S#x". A "?" that appears only inside the fragment, such as "/p#a?b", is ignored because the fragment is split off first, so the result is "/p?S#a?b". A title of "" behaves like null: no extra. The jsonStr extras, the return value of openCustomer and the order of startActivity against the return stay as they are.

A test should check that setUnicorn with title "Help" starts an intent whose "title" extra is "Help". A title of "" or a startChatting call should leave no "title" extra. startChatWeb with "/chat/page" should produce exactly "/chat/page?" followed by the signed string, as before. With "/chat/page?lang=en#top" it should produce "/chat/page?lang=en&", then the signed string, then "#top". A second startChatWeb call, or a direct read of getGameParams after one, should show that no "uid" key has been left in the configuration's map.

@@ -1,9 +1,9 @@
 /*
  * Entry points for the game to open customer-service chat and a signed web chat page. The three
- * chat calls differ only in where the visitor's uid, name and extra JSON come from. All of them go
- * through openCustomer, which starts CustomerActivity with those values as extras and returns the
- * address CustomerManager holds at that moment. The uid is read from ChannelSdkManager's user
- * info, so before a platform login it is the empty string.
+ * chat calls differ only in where the visitor's uid, name, extra JSON and screen title come from.
+ * All of them go through openCustomer, which starts CustomerActivity with those values as extras
+ * and returns the address CustomerManager holds at that moment. The uid is read from
+ * ChannelSdkManager's user info, so before a platform login it is the empty string.
  */
 package com.calvevia.sdk;
 
@@ -40,47 +40,82 @@
 
     public void setUnicorn(Activity activity, HashMap<String, String> userMap, String title) {
         // The whole user map becomes the JSON extra; role_name is taken from that map and is null
-        // if the map lacks the key.
+        // if the map lacks the key. A non-empty title is shown on the chat screen.
         openCustomer(activity, ChannelSdkManager.getInstance().getUserInfo().getUid(), userMap.get("role_name"),
-                new JSONObject(userMap).toString());
+                new JSONObject(userMap).toString(), title);
     }
 
     public String startChatting(Activity activity) {
         JSONObject role = new JSONObject(RoleUploadManager.getInstance().getRole());
         return openCustomer(activity, ChannelSdkManager.getInstance().getUserInfo().getUid(),
-                role.optString("role_name"), role.toString());
+                role.optString("role_name"), role.toString(), null);
     }
 
     public String startChatting(Activity activity, String userid, String nickname, String staffGroup) {
         // The extra JSON here carries only the staff group; for example, staffGroup "vip" gives
         // {"staffGroup":"vip"}.
         return openCustomer(activity, userid, nickname,
-                new JSONObject(Collections.singletonMap("staffGroup", staffGroup)).toString());
+                new JSONObject(Collections.singletonMap("staffGroup", staffGroup)).toString(), null);
     }
 
     /**
-     * Opens CustomerActivity for the visitor; gives the customer-service address known so far.
+     * Opens CustomerActivity for the visitor, with title on the screen when it is not empty; gives
+     * the customer-service address known so far.
      */
-    private String openCustomer(Activity activity, String uid, String roleName, String jsonStr) {
+    private String openCustomer(Activity activity, String uid, String roleName, String jsonStr, String title) {
         Intent intent = new Intent(activity, CustomerActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("role_name", roleName);
         intent.putExtra("jsonStr", jsonStr);
+        putTitle(intent, title);
         activity.startActivity(intent);
         // Empty until InitEvent has stored the platform's address.
         return CustomerManager.getInstance().getUrl();
     }
 
     /**
-     * Opens api in the web screen with the user's and game's ids, signed with key.
+     * Opens api in the web screen with the user's and game's ids, signed with key. The signed
+     * query joins any query api already has, and a non-empty title goes to the screen.
      */
     public void startChatWeb(Activity activity, String api, String key, String title) {
-        Map<String, Object> params = Configurationer.getInstance().getGameParams();
+        // A copy, so the uid does not linger in the game params the configuration hands out.
+        Map<String, Object> params = new HashMap<String, Object>(Configurationer.getInstance().getGameParams());
         params.put("uid", ChannelSdkManager.getInstance().getUserInfo().getUid());
         Intent intent = new Intent(activity, ChannelActivity.class);
         // The game ids plus the uid are sorted into one string, signed with the caller's key and
-        // appended as the query.
-        intent.putExtra("url", api + "?" + Utils.sign(CharUtils.getSortString(params), key));
+        // joined onto api's query.
+        intent.putExtra("url", appendQuery(api, Utils.sign(CharUtils.getSortString(params), key)));
+        putTitle(intent, title);
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins query onto url: after "?" when url has no query yet, after "&" when it has one, directly
+     * when url already ends in "?" or "&", and always before a "#" fragment so the fragment stays last.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        int hash = base.indexOf('#');
+        StringBuilder builder = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+        int last = builder.length() - 1;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (builder.charAt(last) != '?' && builder.charAt(last) != '&') {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(base.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts title on the intent for the screen to show, unless it is null or empty.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
+    }
 }
